Resetting the map settings to their defaults is more expensive than it needs to be. setDefaultSwitchState, which login calls, starts a separate preferences transaction for every key, so one reset queues a whole series of asynchronous saves of the same small file. It also lets an observer of one setting run while later settings still hold their old values. The reset should cost a single save, and an observer notified during it should find every setting already at its default. Keys, default values, the asynchronous saving and the existing public functions must stay as they are.

setDefaultSwitchState resets fifteen boolean keys and three integer keys, and it does so by calling saveBoolean and saveInt once per key. Each of those functions opens its own preferences.edit block around a single put. One reset therefore creates eighteen editors and makes eighteen calls to apply, although the caller asked for one logical operation.

The cost lies less in the puts than in what surrounds them. Every apply merges its change into the in-memory map and queues work for the disk. SharedPreferences stores the whole file on each save, and while an earlier save is still pending it has to copy the map before changing it again. Newer Android versions can skip some of the superseded file writes, but the editors, the merges and the queued jobs remain. The platform may also wait for pending apply work when an activity stops, and LoginActivity calls this reset, so a short queue is worth having at that point.

The separate transactions have a second effect, which the KDoc already admits: observers may see the reset one key at a time. SharedPreferences notifies its listeners after each transaction, and it does so directly inside apply when the caller is on the main thread. A listener for an early key can therefore run while the later keys still hold their old values, and it may do work based on a mixture that nobody chose.

I want all eighteen puts to share one preferences.edit block. The editor collects the values and merges them into memory together, so there is one apply and one queued save. I keep the call without a commit argument, because the KTX edit function then uses apply. Switching to commit would also give a single save, but it would make the caller wait for the disk, which is the wrong trade in a login flow.

Inside that block I cannot keep calling saveBoolean and saveInt, because each would open a nested editor and bring the separate transactions back. Writing putBoolean with the .key property on every line would work, but it would repeat the unwrapping of the enum eighteen times. Two small private extensions on SharedPreferences.Editor, both named put, take a SettingsBooleanKey or a SettingsIntKey and do that unwrapping. saveBoolean and saveInt can use the same extensions, so the mapping from an enum key to its stored name on the write side stays in one place for each type. Their signatures and their one-key transactions do not change.

I considered writing only the keys whose stored value differs from the default, or clearing the file and relying on defaults at read time. Both would change results. Callers pass their own defaults: EqOptimizedRouteItem loads its key with true, while RouteModule loads KEY_SWITCH_LAST_MILE_NAVIGATION without a second argument and so gets the false default of loadBool. The integer getLiveData falls back to 0, whereas the reset value of START_SOC_PREFERENCE is 16. Every key must therefore still be stored explicitly, including those whose reset value is false or 0.

Take a file in which KEY_SWITCH_TRAFFIC is true and START_SOC_PREFERENCE is 80, with the reset running on the main thread. Under the present lines, the listener call for KEY_SWITCH_TRAFFIC happens during the fourth transaction, and a read of START_SOC_PREFERENCE inside it returns 80, because that key is written last. With one shared block, the same listener call comes after the merge, so the read returns 16. In both cases the file ends with KEY_SWITCH_TRAFFIC false and START_SOC_PREFERENCE 16.

Now take an empty file. Today the reset goes through eighteen transactions and leaves eighteen stored keys, with EQ_OPTIMIZED_ROUTE_PREFERENCE, EQ_OPTIMIZED_START_SOC_SWITCH and KEY_SWITCH_LAST_MILE_NAVIGATION set to true. Afterwards one transaction leaves the same eighteen keys with the same values. Listeners are still called per changed key and not once for the whole reset, so an observer of a single key keeps working. What can differ is the order of those calls, since a shared transaction does not promise to follow the order of the puts. Code that depends on that order would be fragile, and I expect none, but the observers are worth a quick check.

Two comments need to follow the code. The KDoc of setDefaultSwitchState says that each key is written in its own edit, which becomes false, so it should state the single transaction and what an observer can rely on. The file header describes how writes are made, and it should mention that a full reset shares one edit.

A test should store non-default values for several keys, call setDefaultSwitchState, and check all eighteen results, above all the three true switches and the 16. A second test should register a listener on the same preferences file, read START_SOC_PREFERENCE when KEY_SWITCH_TRAFFIC is reported, and expect the reset value. A fake SharedPreferences that counts its edit calls could pin the count at one for a reset, and also at one for each saveBoolean or saveInt.

@@ -1,8 +1,8 @@
 /*
  * Stores the map settings in one private SharedPreferences file, writing and reading booleans and
  * integers through the keys of SettingsBooleanKey and SettingsIntKey. Writes go through edit,
- * which applies them asynchronously by default. getLiveData wraps a key in a LiveData holder, and
- * onSaveClicked carries a separate save signal.
+ * which applies them asynchronously by default, and a full reset shares one edit. getLiveData
+ * wraps a key in a LiveData holder, and onSaveClicked carries a separate save signal.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
 
@@ -32,35 +32,38 @@
     }
 
     /**
-     * Every key of both enums gets a value, each in its own edit, so observers may see the reset
-     * one key at a time; three switches default to true.
+     * Every key of both enums gets a value, all in one edit, so the file is queued for saving only
+     * once, and an observer called for one key already finds the reset value of every other key;
+     * three switches default to true.
      */
     fun setDefaultSwitchState() {
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_RANGE, false)
-        saveBoolean(SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_SATELLITE_VIEW, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_TRAFFIC, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_ON_STREET_PARKING, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_SYNC_PROFILE_DATA, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_SYNC_MY_PLACES, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_INCIDENTS, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_POI_SHOW_ALL, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_SHOW_POIS, false)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_RESTRICTED_AREAS, false)
-        saveBoolean(SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE, true)
-        saveBoolean(SettingsBooleanKey.MERCEDES_ME_CHARGE_ONLY_PREFERENCE, false)
-        saveBoolean(SettingsBooleanKey.EQ_OPTIMIZED_START_SOC_SWITCH, true)
-        saveBoolean(SettingsBooleanKey.KEY_SWITCH_LAST_MILE_NAVIGATION, true)
+        preferences.edit {
+            put(SettingsBooleanKey.KEY_SWITCH_RANGE, false)
+            put(SettingsBooleanKey.KEY_ELECTRIC_RANGE_NEVER_SHOW_AGAIN, false)
+            put(SettingsBooleanKey.KEY_SWITCH_SATELLITE_VIEW, false)
+            put(SettingsBooleanKey.KEY_SWITCH_TRAFFIC, false)
+            put(SettingsBooleanKey.KEY_SWITCH_ON_STREET_PARKING, false)
+            put(SettingsBooleanKey.KEY_SWITCH_SYNC_PROFILE_DATA, false)
+            put(SettingsBooleanKey.KEY_SWITCH_SYNC_MY_PLACES, false)
+            put(SettingsBooleanKey.KEY_SWITCH_INCIDENTS, false)
+            put(SettingsBooleanKey.KEY_SWITCH_POI_SHOW_ALL, false)
+            put(SettingsBooleanKey.KEY_SWITCH_SHOW_POIS, false)
+            put(SettingsBooleanKey.KEY_SWITCH_RESTRICTED_AREAS, false)
+            put(SettingsBooleanKey.EQ_OPTIMIZED_ROUTE_PREFERENCE, true)
+            put(SettingsBooleanKey.MERCEDES_ME_CHARGE_ONLY_PREFERENCE, false)
+            put(SettingsBooleanKey.EQ_OPTIMIZED_START_SOC_SWITCH, true)
+            put(SettingsBooleanKey.KEY_SWITCH_LAST_MILE_NAVIGATION, true)
 
-        saveInt(SettingsIntKey.SOC_CHARGING_STATION_PREFERENCE, DEFAULT_RESERVE_SOC)
-        saveInt(SettingsIntKey.SOC_DESTINATION_PREFERENCE, DEFAULT_RESERVE_SOC)
+            put(SettingsIntKey.SOC_CHARGING_STATION_PREFERENCE, DEFAULT_RESERVE_SOC)
+            put(SettingsIntKey.SOC_DESTINATION_PREFERENCE, DEFAULT_RESERVE_SOC)
 
-        saveInt(SettingsIntKey.START_SOC_PREFERENCE, DEFAULT_CURRENT_SOC)
+            put(SettingsIntKey.START_SOC_PREFERENCE, DEFAULT_CURRENT_SOC)
+        }
     }
 
     fun saveBoolean(booleanKey: SettingsBooleanKey, value: Boolean) {
         preferences.edit {
-            putBoolean(booleanKey.key, value)
+            put(booleanKey, value)
         }
     }
 
@@ -78,7 +81,7 @@
 
     fun saveInt(key: SettingsIntKey, value: Int) {
         preferences.edit {
-            putInt(key.key, value)
+            put(key, value)
         }
     }
 
@@ -94,6 +97,17 @@
         defValue = 0,
     )
 
+    /**
+     * The put functions only add a value to an open edit, so that several keys can share one.
+     */
+    private fun SharedPreferences.Editor.put(key: SettingsBooleanKey, value: Boolean) {
+        putBoolean(key.key, value)
+    }
+
+    private fun SharedPreferences.Editor.put(key: SettingsIntKey, value: Int) {
+        putInt(key.key, value)
+    }
+
     companion object {
         private const val PREFERENCE_NAME = ".Settings"
         private const val DEFAULT_RESERVE_SOC = 0
